The pager view recycler keeps every view handed to it and never lets any go. Each view type has its own store keyed by page position, and nothing limits how many entries a store holds. In an adapter with several view types, views of a type that stops being requested stay in memory with everything they reference. I want an optional limit on how many scrap views are kept per type. When a store is over the limit, the views for positions furthest from the page just stored should be dropped first. If no limit is set, behaviour must stay exactly as it is today.

Right now addScrapView chooses a store and calls put on it. With a view type count of one that store is defaultScrap, and otherwise it is scrapViews[type]. Nothing ever checks how big the store has become. Entries are keyed by position, so a second view for a position that is already stored replaces the old one. Apart from that, every distinct position adds an entry. The adapter that owns the recycler calls setViewTypeCount once with its own count and probably calls addScrapView each time a page is destroyed. A view only leaves the store when getScrapView asks for its type. With a single type, adds and takes roughly balance out. With several types, a type that stops appearing among new pages keeps every view of that type it was ever given.

The fix belongs in the recycler, because only the recycler can see the size of each store. The adapter sees only one view at a time. I will add a per-type limit, stored in a field whose default is Integer.MAX_VALUE so that current callers see no change. A public setter, setMaxScrapPerType, lets an adapter opt in. The setter rejects values below one with IllegalArgumentException, the same way setViewTypeCount rejects its bad input. A limit of zero would only mean recycling is off, and the caller can get that by not recycling.

Next I have to decide which view to give up when a store is over the limit. Scrap is keyed by page position, and a pager moves one page at a time, so the next request is most likely near the page that was just stored. I will therefore evict the entry whose key is furthest from the position just added. The new view has distance zero and keys are unique, so it is never the one evicted. That matters: dropping the view we were just handed would defeat the point of storing it. I also considered a plain first-in-first-out order. SparseArray does not record insertion order, though, so I would need a second structure kept in step with it. Position distance needs nothing extra.

The eviction goes in a static helper, trimScrap, next to pollScrap and in the same style. It takes the store, the position just added and the limit, and loops while the store's size is above the limit. Each pass scans the keys with keyAt and takes the absolute difference from the position, computed as a long so that extreme int keys cannot overflow. It then removes the furthest key with remove(keyAt(index)), the same call pattern the file already uses. The comparison is strict, so on a tie the entry met first is evicted, which is the lower key. For example, with position 5 and stored keys 3 and 7, key 3 goes. Normally only one entry is over the limit, so the loop runs once.

addScrapView changes shape slightly. I pick the store into a local variable with the same if and else as today, then put into it and trim it. An out-of-range type still indexes scrapViews directly and fails as it does now. Rejecting it silently would be a separate behaviour change that nobody asked for. Clearing the accessibility delegate after the put stays exactly as it is.

The setter must also cope with a limit that is lowered after views are already stored. When scrapViews exists, it trims each array right away. At that moment there is no "just added" position to measure from, so it removes entries from the highest key down until the store fits. That needs no reference point and uses only keyAt and remove. If the setter is called before setViewTypeCount, scrapViews is still null and there is nothing to trim. The limit is simply remembered. setViewTypeCount builds new empty arrays but leaves the limit alone, so the order of the two calls does not matter.

Here is an example. Say the limit is 2 and one view type holds views under keys 0 and 1, and then a view for position 10 is added. Today the store holds keys 0, 1 and 10. With the new code the put gives three entries, which is over the limit. The distances from 10 are 10, 9 and 0, so key 0 is removed and the store holds 1 and 10. With the default limit the same add leaves 0, 1 and 10, exactly as now.

Lowering the limit later is the second case. If a store holds keys 2, 4 and 8 and setMaxScrapPerType(1) is called, keys 8 and then 4 are removed, leaving key 2. Calling it with 0 throws before any field changes.

The class comment has to mention the limit and which entries are dropped, because it currently describes the recycler as simply keeping views. A test should check the following. The default keeps everything. The limit holds after each add, and the newly added view always survives. Ties evict the lower key. A limit set before setViewTypeCount still applies afterwards. Lowering the limit trims existing stores from the top. A limit below one is rejected.

@@ -2,6 +2,8 @@
  * Keeps views removed from a pager in one SparseArray per view type, keyed by page position, and
  * hands them back for reuse. setViewTypeCount creates the arrays, so it must run before any get or
  * add. With a count of one, every view goes to the first array whatever type is passed.
+ * An optional limit caps how many views each array keeps; when an add goes over it, the views
+ * stored furthest from the added position are dropped. Without a limit nothing is dropped.
  */
 package com.welbetec.android.ui.pagerindicator;
 
@@ -12,6 +14,7 @@
 
 public class ViewRecycler {
 	private int viewTypeCount;
+	private int maxScrapPerType = Integer.MAX_VALUE;
 
 	private SparseArray<View> defaultScrap;
 	private SparseArray<View>[] scrapViews;
@@ -32,6 +35,23 @@
 		this.scrapViews = scrapViews;
 	}
 
+	public void setMaxScrapPerType(int maxScrapPerType) {
+		if (maxScrapPerType < 1)
+			throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+
+		this.maxScrapPerType = maxScrapPerType;
+
+		if (scrapViews == null)
+			return;
+
+		// Without an added position to measure from, the views under the largest keys go first.
+		for (SparseArray<View> scrap : scrapViews) {
+			while (scrap.size() > maxScrapPerType) {
+				scrap.remove(scrap.keyAt(scrap.size() - 1));
+			}
+		}
+	}
+
 	View getScrapView(int position, int type) {
 		if (this.viewTypeCount == 1)
 			return pollScrap(defaultScrap, position);
@@ -45,15 +65,36 @@
 
 	@SuppressLint("NewApi")
 	void addScrapView(View view, int position, int type) {
+		SparseArray<View> scrap;
 		if (viewTypeCount == 1)
-			defaultScrap.put(position, view);
+			scrap = defaultScrap;
 		else
-			scrapViews[type].put(position, view);
+			scrap = scrapViews[type];
+
+		scrap.put(position, view);
+		trimScrap(scrap, position, maxScrapPerType);
 
 		// A stored view has its accessibility delegate cleared; setAccessibilityDelegate exists
 		// from API level 14.
 		if (Build.VERSION.SDK_INT >= 14)
 			view.setAccessibilityDelegate(null);
+	}
+
+	static void trimScrap(SparseArray<View> scrap, int position, int max) {
+		while (scrap.size() > max) {
+			// Drop the view stored furthest from the added position; on a tie the lower key goes.
+			// The added view itself is at distance 0, so it is always kept.
+			int furthestIndex = 0;
+			long furthestDistance = -1;
+			for (int i = 0; i < scrap.size(); i++) {
+				long distance = Math.abs((long) scrap.keyAt(i) - position);
+				if (distance > furthestDistance) {
+					furthestDistance = distance;
+					furthestIndex = i;
+				}
+			}
+			scrap.remove(scrap.keyAt(furthestIndex));
+		}
 	}
 
 	static View pollScrap(SparseArray<View> scrap, int position) {
